On the product search results screen, editing the keyword opens the suggestion overlay on top of the results. Pressing back at that point leaves the whole screen, so someone who only wanted to drop the edit loses the results. Back should first close the overlay and show the keyword the results belong to. With no overlay open, back should leave as it does now.

The class description lists how the overlay opens and closes: editing the text shows it, picking a suggestion hides it and updates searchKey, and clearing the field finishes the activity. None of these lets a user abandon an edit and return to the results underneath. The activity has no back handling of its own, so back takes the inherited path, which probably just finishes the screen. On Android an open overlay is normally the first thing back dismisses, so this is the gap to close.

Hiding the overlay alone is not enough. searchKey is what getSearchKey returns, and the result fragments read it through activity.getSearchKey(), so it stands for the keyword behind the visible results. If the half-typed text stayed in the field, the field and the results would disagree. I therefore write searchKey back into keywordInput and put the cursor at the end. I leave searchKey itself alone and reload nothing, because the results never changed.

The awkward part is that the activity is the field's own TextWatcher, so a plain setText would count as another edit, start a suggestion search and show the overlay again. The class has a one-shot flag for the initial keyword, but it is meant for that single start-up change, and stretching it to a second purpose would blur what it says. Removing the listener around the one setText call and adding it back straight afterwards keeps the exception local, and the next real keystroke is watched as usual. I also hide emptyLayout together with the overlay, since a "nothing found" view for an abandoned keyword should not remain over the results.

Take results for "海岛" and a user who types on to "海岛酒店". Today back leaves the screen while the overlay is up. With the new handling the first back hides the overlay, the field reads "海岛" again with the cursor at 2, and getSearchKey still returns "海岛". A second back finds productSearchLayout no longer visible and goes to super.onBackPressed, which leaves as before. If the overlay was opened without changing the text, the same steps simply write the same keyword again.

One thing still has to be checked: the suggestion search is debounced, so a request for the abandoned text may still go out after back is pressed. Its answer should only fill a hidden layout, but if that layout also controls emptyLayout, a late empty answer could bring that view back. A test should pin down that back with the overlay open keeps the activity alive, hides the overlay and restores the keyword without opening it again; that typing afterwards still opens it; and that back with the overlay closed finishes the activity.

@@ -3,6 +3,8 @@
  * lets the user edit the keyword with live suggestions from ProductSearchLayout. Editing the text
  * starts a debounced suggestion search and shows the overlay. Picking a suggestion saves the
  * keyword to history, hides the overlay, updates searchKey and reloads the first two result pages.
+ * Pressing back while the overlay is open closes only the overlay and puts the keyword of the
+ * current results back into the field; otherwise back leaves the screen as usual.
  * Clearing the field finishes the activity, and the cancel button returns result code 10, which
  * the launching SelectCitySearchActivity uses to close itself as well. The result fragments are
  * found again through the pager's fragment tags.
@@ -156,6 +158,35 @@
         super.onDestroy();
     }
 
+    /**
+     * Back dismisses the suggestion overlay first, and leaves the screen only when no overlay is
+     * open.
+     */
+    @Override
+    public void onBackPressed() {
+        if (productSearchLayout.getVisibility() == View.VISIBLE) {
+            closeSuggestions();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Hides the suggestions and drops the unfinished edit, so that the field again shows the
+     * keyword the results belong to.
+     */
+    private void closeSuggestions() {
+        ViewUtils.setVisibilityIfChanged(productSearchLayout, View.GONE);
+        ViewUtils.setVisibilityIfChanged(emptyLayout, View.GONE);
+
+        // Restoring the keyword is not an edit by the user, so the watcher is detached meanwhile;
+        // otherwise it would start a new search and show the overlay again.
+        keywordInput.removeTextChangedListener(this);
+        keywordInput.setText(searchKey);
+        keywordInput.addTextChangedListener(this);
+        keywordInput.setSelection(keywordInput.length());
+    }
+
     public String getSearchKey() {
         return searchKey;
     }
